The trailer detail component can only push its objects into the activity through inject(). Other code that works with the activity, such as a helper or a fragment, has no way to reach the same presenter, model or dialogs. It would have to duplicate the wiring and end up with a second, disconnected presenter. The component should let callers read the objects it already manages, and these must be the very instances the activity receives. Existing builder calls must keep compiling and behaving exactly as they do today.

Today the component's whole public surface is builder() and inject(). builder() is declared to return TrailerDetailComponent.Builder, and the nested Builder's build() is declared to return TrailerDetailComponent. Whatever the activity builds is therefore typed as the bare interface. Through that type, the only thing a caller can do is inject an activity. The presenter, model, progress dialog and hint dialog all exist inside the component behind DoubleCheck providers, but nothing outside can ask for them.

This matters because the component is the single owner of those instances. The header says each of them is created once per component, and injectActivity hands out presenterProvider.get(), dialogProvider.get() and hintDialogProvider.get(). Suppose a collaborator of the activity needs the presenter or wants to show the hint dialog. It has two options today. It can reach into the activity's fields, or it can assemble its own presenter through the factory, which gives it a different object with its own model. Neither is good. The component is where these bindings live, so it should expose them.

I want plain provision methods on the implementation: presenter(), model(), progressDialog() and hintDialog(). Each one simply calls get() on the existing field. Because those fields are DoubleCheck providers, the first call creates the object and every later call, including the one inside injectActivity, returns the same instance. The order of calls does not matter. If a caller asks for hintDialog() before inject(), the dialog is created then, and inject() later receives that same dialog. The presenter works the same way. I add no new providers and no new state, so initialize() and its ordering comment stay as they are.

The harder part is making these methods reachable without touching the interface, which lives elsewhere and which other code may rely on. I rely on covariant return types. builder() becomes a static method returning the nested Builder class, which has to become public for that. Builder.build() keeps its @Override but declares TrailerDetailInfoComponentImpl as its return type. The setters already return the nested Builder type, so chaining keeps the concrete type all the way to build().

The activity currently writes TrailerDetailComponent.Builder builder = TrailerDetailInfoComponentImpl.builder(). That still compiles, because the nested Builder implements TrailerDetailComponent.Builder. A caller that keeps the interface type sees exactly what it sees now. Only a caller that keeps the concrete type gains the accessors.

I considered the alternative of putting the provision methods on TrailerDetailComponent itself. That would be the more Dagger-like shape, but it changes an interface other code may implement or mock. It also reaches outside this class. Keeping the additions on the implementation is the smaller and safer step.

A public Builder would normally get a public default constructor. That would let code bypass builder(), and the constructor comment says the component is reached only through Builder.build(). So I give Builder an explicit private constructor. The outer class can still call new Builder() from builder(), and outside code still has only the one entry point. The null handling is untouched: the setters still reject null with NullPointerException, and build() still checks the view before the AppComponent. A builder missing both therefore still reports FleetOperationView.

Here is an example. Assume a builder given a non-null AppComponent and view, then built and used to inject an activity. Under the present lines, the result is a TrailerDetailComponent. Calling anything but inject on it does not compile, and the activity's presenter is reachable only through the activity. Under the new lines, keep the result as a TrailerDetailInfoComponentImpl. After inject(activity), component.presenter() returns the object that was passed to BaseActivity_MembersInjector.injectMPresenter. component.progressDialog() and component.hintDialog() return the same Dialog and MyHintDialog that TrailerDetailInfoActivity_MembersInjector set. Calling presenter() twice returns one object both times. If the builder has no view, build() still throws IllegalStateException for FleetOperationView before any accessor can be reached.

A few edge cases need care. The accessors share the lifetime caveat the injectActivity comment already states. If the component outlives the activity, these methods still hand back dialogs created for the original view, so callers should not cache the component beyond the activity. The model() accessor returns the single model this component creates. The presenter factory receives that same DoubleCheck provider, so the presenter very probably works with this instance too, though that depends on the factory calling get(). The header comment says inject() sets only the presenter and the two dialogs. That stays true, but I extend the header to mention the new accessors so it does not read as if inject() were the only way out of the graph.

A test should pin down three things. The four accessors each return the identical instance across repeated calls. The instances match what inject() placed on a TrailerDetailInfoActivity. And build() on a builder missing the view still throws IllegalStateException while reporting the view, with the builder-returned type assignable to TrailerDetailComponent.Builder.

@@ -4,7 +4,8 @@
  * the providers. Nested Provider classes read shared objects from the AppComponent on each get().
  * The model, presenter, progress Dialog and MyHintDialog sit behind DoubleCheck, so each is
  * created once per component. No list, adapter or layout manager is part of this graph; inject()
- * sets only the presenter and the two dialogs.
+ * sets only the presenter and the two dialogs. The same presenter, model and dialogs can also be
+ * read through the component's accessors when it is kept as TrailerDetailInfoComponentImpl.
  */
 package pangu.transport.trucks.fleet.component;
 
@@ -73,7 +74,11 @@
 
   }
 
-  public static TrailerDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete builder; it still satisfies TrailerDetailComponent.Builder, and its
+   * build() returns this class so the accessors below are reachable.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -132,13 +137,49 @@
   }
 
   /**
+   * Returns the presenter this component injects, building it on the first call; inject() and
+   * every later call receive the same object.
+   */
+  public TrailerDetailInfoPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the single model this component creates from the repository manager, Gson and
+   * Application.
+   */
+  public TrailerDetailInfoModel model() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the progress dialog that inject() sets on the activity; it is created from the view
+   * on the first call.
+   */
+  public Dialog progressDialog() {
+    return dialogProvider.get();
+  }
+
+  /**
+   * Returns the hint dialog that inject() sets on the activity; it is created from the view on
+   * the first call.
+   */
+  public MyHintDialog hintDialog() {
+    return hintDialogProvider.get();
+  }
+
+  /**
    * Setters reject null immediately with NullPointerException, so build() can only see a missing
-   * value whose setter was never called.
-   */
-  private static final class Builder implements TrailerDetailComponent.Builder {
+   * value whose setter was never called. Public so builder() can return it, but only builder()
+   * creates one.
+   */
+  public static final class Builder implements TrailerDetailComponent.Builder {
     private AppComponent appComponent;
 
     private FleetOperationView view;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -153,7 +194,7 @@
     }
 
     @Override
-    public TrailerDetailComponent build() {
+    public TrailerDetailInfoComponentImpl build() {
       // Throws IllegalStateException for an unset value; the view is checked first, so a builder
       // missing both reports the view.
       Preconditions.checkBuilderRequirement(view, FleetOperationView.class);
